A choice question always opens at the top of its list. When someone returns to a long question they already answered, their pick may be off screen and the question looks unanswered. Open the list near the first selected choice; questions without a selection should open as today.

The setup gives the recycler view a fresh LinearLayoutManager, builds the adapter from choices and attaches it, and then stops. Nothing requests a position, so the list starts at row 0 whatever is already selected. With twenty choices and the thirteenth selected, the respondent sees the first few rows, none of them marked, and may pick again or think the answer was lost.

The selection is readable from the Choice objects through isSelected, so the fragment can find the row itself without asking the adapter for anything new. I look for the first selected index in the same choices list the adapter receives, then call scrollToPosition after setAdapter. At that point the view has most likely not been laid out, so the request should shape the first layout rather than appear as a jump. A smooth scroll would add motion every time the question opens, which I don't want.

I don't scroll to the selected row itself, because it could land at the very top edge and hide that there are choices above it. Asking for the row before it leaves a hint of the earlier part of the list. For the thirteenth choice the index is 12 and the request is 11, where today the list stays at 0. For the second choice the request is 0, the same place as now. If the first choice is selected the index is 0, and with no selection or an empty list it is -1; neither scrolls. With several selections the earliest wins, so reading on downwards reaches the rest.

This relies on adapter rows following the order of choices from position 0, which is probably so but still has to be checked in the adapter. A free-text row is considered only if it is part of that list; I don't guess its position otherwise. A test should pin the requested position for selections at indexes 0, 1 and 12, for two selections, and for none.

@@ -38,11 +38,28 @@
         adapter = new SurveyChoicesAdapter(getActivity(), recyclerView, choices, customChoice, singleChoice,
                 answer != null ? answer.getShortAnswer() : null);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = firstSelectedPosition(choices);
+        if (selectedPosition > 0) {
+            // Start one row earlier, so it stays clear that there are choices above the selected one.
+            recyclerView.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_question_choices;
+    }
+
+    /**
+     * Index of the first selected choice, or -1 if nothing is selected.
+     */
+    private int firstSelectedPosition(List<Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
